When a peer's certificate chain is rejected, the tracer only says that client or server chain validation failed, plus the verifier's message if there is one. It never says which peer was turned away. On a busy client or server that makes the trace hard to use. Each rejection message should name the rejected peer's certificate: its subject and its issuer.

Both isClientTrusted and isServerTrusted write to the tracer at two points. The first is when the JSSE default check rejects the chain, which prints the fixed text "JSSE client chain validation failed" or its server twin. The second is when an AXSecurityException is caught, which prints "client chain validation failed: " followed by the exception message. The chain itself is already at hand in both methods as the certs parameter, but none of it reaches the tracer. verifier.trace(ocerts) probably records the chain somewhere, but that output is separate from the rejection line. Matching the two up is awkward once several handshakes interleave. Since SSLClientImpl and SSLServerImpl both hand their output stream in as the tracer, this text is what an operator reads.

I will add one small private static helper that turns a chain into a short description. It gives the subject DN and the issuer DN of the first certificate, because in a JSSE chain that is the peer's own certificate. All four rejection messages will use it. The other option is to print every certificate in the chain. That would make each line long, and verifier.trace already covers the full chain. The leaf's subject and issuer are what identify the peer. I use getSubjectDN().getName() and getIssuerDN().getName() from java.security.cert.X509Certificate, so nothing new has to be imported. The helper is static and uses no state, so the two methods share one format and cannot drift apart.

For edge cases, the helper returns "an empty chain" when the array is null, has no elements, or starts with a null entry. That way a malformed chain never throws while a rejection message is being built. This matters for the catch blocks in particular. The AXSecurityException there may come from CertUtils.convertCertificateList rather than from the verifier, which probably means the chain was odd to begin with. The return values do not change. Every path that returned false still does, and the successful path still calls authenticateClient or authenticateServer and returns true. When the tracer is null, nothing is printed, as before.

As an example, take a server chain whose leaf has subject "CN=peer, O=Example" and issuer "CN=Example CA", and which the JSSE check rejects. Today the tracer gets "JSSE server chain validation failed". Afterwards it gets "JSSE server chain validation failed for subject CN=peer, O=Example issued by CN=Example CA". Now take a client chain that passes the default check, but where the verifier throws an AXSecurityException with message "revoked". Today that prints "client chain validation failed: revoked". Afterwards it prints "client chain validation failed for subject CN=peer, O=Example issued by CN=Example CA: revoked".

A test should give each method a tracer backed by a byte stream and a verifier that rejects. It should then check that the captured line contains the leaf subject and issuer, that the verifier's message still follows the colon, and that the method returns false. A second case should pass an empty array with default authentication switched off and a rejecting verifier. That pins down "an empty chain" in the output and shows that no exception escapes from building the message.

@@ -111,7 +111,8 @@
             if (verifier.performDefaultAuthentication()) {
                 if (!tm.isClientTrusted(certs)) {
                     if (tracer != null) {
-                        tracer.println("JSSE client chain validation failed");
+                        tracer.println("JSSE client chain validation failed for "
+                            + describePeer(certs));
                     }
                     return false;
                 }
@@ -124,7 +125,8 @@
         }
         catch (AXSecurityException e) {
             if (tracer != null) {
-                tracer.println("client chain validation failed: " + e.getMessage());
+                tracer.println("client chain validation failed for " + describePeer(certs)
+                    + ": " + e.getMessage());
             }
             return false;
         }
@@ -140,7 +142,8 @@
             if (verifier.performDefaultAuthentication()) {
                 if (!tm.isServerTrusted(certs)) {
                     if (tracer != null) {
-                        tracer.println("JSSE server chain validation failed");
+                        tracer.println("JSSE server chain validation failed for "
+                            + describePeer(certs));
                     }
                     return false;
                 }
@@ -151,13 +154,28 @@
         }
         catch (AXSecurityException e) {
             if (tracer != null) {
-                tracer.println("server chain validation failed: " + e.getMessage());
+                tracer.println("server chain validation failed for " + describePeer(certs)
+                    + ": " + e.getMessage());
             }
             return false;
         }
     }
 
 
+    /**
+     * Names the peer of a chain for the tracer: the subject and issuer of the first certificate,
+     * which is the peer's own certificate in a JSSE chain. A missing or empty chain is described
+     * as such instead of failing while the message is built.
+     */
+    private static String describePeer(X509Certificate[] certs) {
+        if (certs == null || certs.length == 0 || certs[0] == null) {
+            return "an empty chain";
+        }
+        X509Certificate peer = certs[0];
+        return "subject " + peer.getSubjectDN().getName()
+            + " issued by " + peer.getIssuerDN().getName();
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return acceptedIssuers;
     }
